When a script runs on a remote interpreter, only parameters that are local paths in their entirety are converted to remote paths. A common style of argument, such as "--config=/home/u/proj/cfg.ini" or "--output=/home/u/proj/out", is passed to the remote host unchanged. It then points at a location that does not exist there. Option values that are mapped local paths should be converted the same way bare path arguments are. The option name and all other parameters must stay exactly as they are.

Today remapParams only rewrites the "Script" group. It walks each parameter and asks pathMap.canReplaceLocal(param). If the answer is yes, it replaces the parameter with the converted path, rebuilt as a RemoteFile for the system detected from the interpreter path. The test always runs against the whole parameter string. A bare path like "/home/u/proj/data.csv" gets mapped. An option that carries its path after an equals sign does not, because the string starts with "--config=" and not with any local mapping root. Such arguments reach the remote interpreter with a local path that is meaningless there.

I want one extra step for parameters that fail the whole-string test. If the parameter looks like an option, meaning it starts with "-", has a name, then "=", then a non-empty value, I test just the value. If the value can be mapped, the result is the untouched "--name=" prefix followed by the converted value. Everything else keeps its current treatment.

An example with a Unix interpreter at "/usr/bin/python" and a mapping from "/home/u/proj" to "/srv/proj". The parameter "--config=/home/u/proj/cfg.ini" stays as it is today, because the whole-string check probably fails. With the new logic it becomes "--config=/srv/proj/cfg.ini". The parameter "/home/u/proj/data.csv" becomes "/srv/proj/data.csv" before and after, because the whole-string check still runs first and still decides. "--verbose" has no separator and stays untouched in both cases.

A second example uses a Windows interpreter at "C:\Python\python.exe" with local "/home/u/proj" mapped to "C:\app". "--log=/home/u/proj/out.log" has its value converted through the same RemoteFile path that bare parameters already use. So it probably ends up as "--log=C:\app\out.log", with the interpreter's separators and the option name unchanged.

I put the logic in a helper, remapScriptParam. It returns the remote form or null, so the loop in remapParams stays a simple "replace if non-null" by index. The RemoteFile.detectSystemByPath conversion moves into a second small helper, toRemotePath. Bare parameters and option values then go through exactly the same conversion, and there is one place that decides separators for script parameters. The comment explaining that rebuild moves with it. The "=" goes into a named constant so the rule reads clearly in the condition.

I considered applying the value split to every parameter containing "=", including positional ones. I prefer to limit it to parameters starting with "-". A positional "key=value" argument is often plain data for the script, and guessing that its tail is a path is riskier than the option convention, which is widely used by argument parsers. I also considered splitting on ":" or "," for list-valued options. That collides with Windows drive letters and with URLs, so I leave it out. The mapping itself still guards the value, since canReplaceLocal must say yes before anything changes.

Several edge cases need care. "--out=" has an empty value, and my bounds check requires the "=" to come before the last character, so the parameter stays as it is. "-=x" has no name between the dash and the separator. Requiring the separator index to be greater than 1 skips it. A value that itself contains "=" is split only at the first one, so "--define=/home/u/proj/a=b" has "/home/u/proj/a=b" tested as a whole. A relative value such as "--config=cfg.ini" is not made absolute; makeParamAbsoluteIfRelative still only touches the script itself at index 0. Such a value resolves against the working directory on the remote side, as it does today.

Nothing outside remapParams changes behaviour. remap calls remapParams first and then the two environment remappings. Both startRemoteProcess and createRemoteProcess go through remap, so both gain the option handling with no further change. The Windows remap test passes a bare script path, so its result is unchanged because the whole-parameter branch still runs first. The class header comment describes what gets rewritten before a process starts, so I extend it to mention option values. The javadoc on remapParams also gets an example of the new rule.

A test should pin down several things. A "--name=/local/path" parameter is converted and keeps its prefix. A bare mapped path is converted exactly as before. An option whose value is not covered by any mapping is left alone, and so are "--out=" and a positional "key=/local/path" that does not start with a dash. A Windows interpreter case should check that the converted value uses that system's separators while the option name stays byte for byte the same.

Parameters in groups other than "Script" remain untouched, as the remapParams comment already states. That keeps debugger and exe options out of this change entirely.

@@ -1,7 +1,8 @@
 /*
  * Starts and manages Python interpreters running on remote hosts over SSH sessions. Before a
- * process starts, its script parameters, PYTHONPATH and PYCHARM_PROJECT_ROOTS entries and working
- * directory are rewritten from local to remote paths; for debug runs, a reverse tunnel is opened
+ * process starts, its script parameters (including the value of "--name=value" options),
+ * PYTHONPATH and PYCHARM_PROJECT_ROOTS entries and working directory are rewritten from local to
+ * remote paths; for debug runs, a reverse tunnel is opened
  * and closed again when the process ends. Path mappings are built by cloning the given mappings,
  * adding helper and provider mappings, then wrapping the result in a layer that also maps the
  * interpreter's remote roots into the local skeletons directory. SDK creation calls go to one
@@ -71,6 +72,11 @@
   private final static Logger LOG = Logger.getInstance(PyRemoteInterpreterManagerImpl.class.getName());
 
   /**
+   * Separates an option name from its value in script parameters such as "--config=/path/cfg.ini".
+   */
+  private static final char OPTION_VALUE_SEPARATOR = '=';
+
+  /**
    * Created once per manager; createRemoteSdk, createUnfinished, getDefaultUnfinishedName,
    * sdkName, canSaveUnfinished and initSdk all forward to it.
    */
@@ -264,7 +270,9 @@
   }
 
   /**
-   * Only the "Script" group is rewritten; parameters in other groups keep their local paths.
+   * Only the "Script" group is rewritten; parameters in other groups keep their local paths. A
+   * parameter is mapped as a whole when possible; otherwise an option of the form "--name=value"
+   * has only its value mapped, so "--config=/home/u/proj/cfg.ini" keeps its "--config=" prefix.
    */
   private static void remapParams(PyRemoteSdkCredentials data, GeneralCommandLine commandLine, @NotNull PathMappingSettings pathMap) {
     final ParamsGroup script = commandLine.getParametersList().getParamsGroup("Script");
@@ -278,16 +286,47 @@
       // The index is tracked by hand because replacements are written back by position.
       int i = 0;
       for (String param : script.getParameters()) {
-        if (pathMap.canReplaceLocal(param)) {
-          // The mapped path is rebuilt as a RemoteFile for the interpreter's system, detected from
-          // its path, so the result uses that system's separators.
-          script.getParametersList().set(i,
-                                         RemoteFile.detectSystemByPath(data.getInterpreterPath()).createRemoteFile(
-                                           pathMap.convertToRemote(param)).getPath());
+        final String remoteParam = remapScriptParam(data, pathMap, param);
+        if (remoteParam != null) {
+          script.getParametersList().set(i, remoteParam);
         }
         i++;
       }
     }
+  }
+
+  /**
+   * Returns the remote form of a script parameter, or null when it should stay as it is. The whole
+   * parameter is tried first; only when that cannot be mapped is the value of an option like
+   * "--name=value" tried. The value is split at the first separator and must not be empty.
+   */
+  @Nullable
+  private static String remapScriptParam(@NotNull PyRemoteSdkCredentials data,
+                                         @NotNull PathMappingSettings pathMap,
+                                         @NotNull String param) {
+    if (pathMap.canReplaceLocal(param)) {
+      return toRemotePath(data, pathMap, param);
+    }
+
+    // Only options are split; a positional "key=value" argument is left alone.
+    final int separator = param.indexOf(OPTION_VALUE_SEPARATOR);
+    if (param.startsWith("-") && separator > 1 && separator < param.length() - 1) {
+      final String value = param.substring(separator + 1);
+      if (pathMap.canReplaceLocal(value)) {
+        return param.substring(0, separator + 1) + toRemotePath(data, pathMap, value);
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String toRemotePath(@NotNull PyRemoteSdkCredentials data,
+                                     @NotNull PathMappingSettings pathMap,
+                                     @NotNull String localPath) {
+    // The mapped path is rebuilt as a RemoteFile for the interpreter's system, detected from its
+    // path, so the result uses that system's separators.
+    return RemoteFile.detectSystemByPath(data.getInterpreterPath()).createRemoteFile(
+      pathMap.convertToRemote(localPath)).getPath();
   }
 
   private static void makeParamAbsoluteIfRelative(GeneralCommandLine commandLine, ParamsGroup script, int paramIndex) {
